When the system recreates the voucher design sheet, for example after a configuration change or process death, it forgets how it was opened and what the user picked. A sheet opened with skipping allowed comes back without it, and the chosen design is gone. The callbacks are lost too, so Next does nothing. The sheet should return in the same mode with the same design chosen. A parent fragment or activity that is itself a TemplateSelectionListener should receive the callbacks whenever none was set explicitly. Hosts that set a listener should see no difference on first opening.

The sheet carries three things that matter to the person using it: whether skipping is allowed, which design is chosen, and who hears about the outcome. All three live only in fields of the fragment instance. When the framework destroys that instance and builds another, nothing carries them over, so the second sheet is a different one from the sheet the user was looking at.

The mode is lost through the constructor. The framework uses the no-argument form, which calls this(false), so skipAllowed is false whatever the host asked for. According to the comment on the field, false leaves only a close button, while true shows the left button and relabels the right one as skip for now. I know that one of the hosts opens the sheet with true, so that flow really does change shape when the sheet is rebuilt.

The choice is lost in onCreate. It looks for KEY_SHARING_SELECTED_TEMPLATE in the arguments, then calls setArguments(null), and its own comment admits that a recreated fragment starts with no preselection. savedInstanceState is a parameter of that method, yet the choice is never looked for there. A design tapped in the grid is in no better position than one passed in, because it too sits only in selectedTemplate.

Take a sheet opened with skipping allowed, where the user has tapped a design titled Birthday with id 12. After recreation under the present lines, skipAllowed is false, getArguments() returns null, the branch is not entered and selectedTemplate stays null, which by the comment on that field keeps Next disabled. Under the new lines the saved state holds true and the Birthday template, onCreate puts both back, and the sheet starts from the same choice with id 12.

Now take a sheet opened for the first time with the same template in the arguments and skipping off. There savedInstanceState is null, so control falls to the existing check on the bundle, and selectedTemplate is read from the same key as it is now. The mode stays whatever the constructor received. First opening therefore gives the same result, which is what the existing hosts need.

The simplest alternative is to stop clearing the arguments. That would bring back the template the caller passed in, but not the one the user tapped afterwards, so someone who changed from one design to another would silently return to the first. It would also do nothing for the mode, which arrives through the constructor and not through the arguments. Saving the instance state covers both values and always reflects the latest choice, so I keep the clearing as it is and correct only the comment beside it.

Precedence needs a deliberate decision. When saved state exists it should win outright, even if the template in it is null, because null then means that the user had not chosen anything. Falling through to the arguments in that case would gain nothing, as they were cleared the first time onCreate ran. For the mode I pass the current skipAllowed as the default to getBoolean, so a state bundle without that key leaves the constructor's value alone.

Restoring the choice alone would expose the third loss more sharply. The comment on listener says that without one, the left and right buttons still dismiss the sheet, but Next neither reports nor dismisses. A rebuilt sheet has no listener, so it would show a remembered design and an enabled Next that does nothing when tapped. A listener cannot go into a Bundle in any sensible way, so it has to be found again from something that the framework rebuilds as well, and that is the host.

So on attach, if no listener has been set, the sheet asks its parent fragment first and then the context it is attached to whether either implements TemplateSelectionListener. The parent fragment comes first because it is the closer owner when the sheet is shown through a child fragment manager. The interface is already public, so a host can opt in just by implementing it. If neither does, listener stays null and the buttons behave as their comment describes today.

An explicit listener has to keep priority. I know that both present hosts hand over an anonymous listener through setListener right after constructing the sheet, so at attach time the field is already filled and the lookup is skipped. A call to setListener after attach replaces whatever the lookup found. Those anonymous listeners do not survive recreation by themselves, though. Whether either host sets its listener again on a restored sheet still has to be checked; if not, it will have to do that or implement the interface before Next works there after recreation.

A listener found through the host should not outlive the attachment. The template fetch can probably finish after the sheet has left its host, and a host that the sheet looked up for itself should not be called at that point. I therefore remember whether the listener came from the lookup and drop it on detach. One that was set explicitly is left alone, since the caller put it there and today it stays for the life of the instance. setListener clears that marker, so an explicit listener is never dropped by mistake.

Saving relies on the template being parcelable, and it already is used that way, since onCreate reads it with getParcelable. I expect the title, the id and the none marker to survive the round trip, but the model's parcel code deserves a look, because a field left out there would now show after every recreation and not only when a host preselects a design. A related point to check is whether the none entry carries an id, as highlighting it again in the grid probably depends on one.

Several comments would become false. The one on skipAllowed says it is fixed at construction, the one on selectedTemplate names only the arguments and a tap as sources, and the constructor's says that the no-argument form always turns skipping off. The remark about clearing the arguments and the overview at the top need the saved state mentioned too. I correct each of them, since the lifecycle here is subtle enough that readers will lean on the comments.

Tests should pin down the round trip: open with skipping allowed, choose a design, recreate the activity, and check that the mode and the id of the choice are back. A second case should recreate without a choice and find none. For the callbacks, one test should let an implementing host receive the confirmation from a recreated sheet, and another should set an explicit listener on a sheet whose host also implements the interface and check that only the explicit one is called. A first opening with a template in the arguments should still start from that template.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that cannot be cancelled, where the user picks a gifting voucher design
- * from a three-column grid and confirms it with a Next button. onCreate reads any preselected
- * template from the arguments and starts the template fetch. The LoaderView callbacks then toggle
+ * from a three-column grid and confirms it with a Next button. onCreate restores the saved mode and
+ * choice when the sheet is recreated, or else reads any preselected template from the arguments,
+ * and starts the template fetch. The LoaderView callbacks then toggle
  * the progress overlay and hand the list to the adapter, which reports taps back to update the
  * preview. The selection lives in selectedTemplate, which the adapter callback, the preview, the
  * highlight lookup and the Next handler all share. Each button reports to the optional
@@ -10,6 +11,7 @@
 package com.zalverio.app.capitastar.module.ecapitavoucher.view;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -78,24 +80,34 @@
     @BindView(R.id.progressbar)
     FrameLayout mProgressbar;
 
-    /**
-     * Fixed at construction: false leaves only a close button, while true shows the left button
-     * and relabels the right one as skip for now.
+    // Saved state keys for the mode and the choice, so that both survive recreation.
+    private static final String STATE_SKIP_ALLOWED = "STATE_SKIP_ALLOWED";
+    private static final String STATE_SELECTED_TEMPLATE = "STATE_SELECTED_TEMPLATE";
+
+    /**
+     * Set at construction and put back from the saved state on recreation: false leaves only a
+     * close button, while true shows the left button and relabels the right one as skip for now.
      */
     private boolean skipAllowed;
 
     /**
-     * Current choice, null until it comes from the arguments or from a tap in the grid; while it
-     * is null, Next stays disabled.
+     * Current choice, null until it comes from the saved state, from the arguments or from a tap
+     * in the grid; while it is null, Next stays disabled.
      */
     private GiftingTemplateModel selectedTemplate;
     private TemplateDesignDialogAdapter templateAdapter;
     private Unbinder unbinder;
     /**
-     * Optional, and every use checks for null; without a listener, the left and right buttons
-     * still dismiss the sheet, but Next neither reports nor dismisses.
+     * Set by the caller or, failing that, found through the host in onAttach. Optional, and every
+     * use checks for null; without a listener, the left and right buttons still dismiss the sheet,
+     * but Next neither reports nor dismisses.
      */
     private TemplateSelectionListener listener;
+
+    /**
+     * True while the listener is one that onAttach found, which is dropped again on detach.
+     */
+    private boolean listenerFromHost;
 
     /**
      * Host callbacks: onTemplatesLoaded fires each time a list is delivered, and the other three
@@ -112,8 +124,8 @@
     }
 
     /**
-     * The no-argument form, which the framework uses when it recreates a fragment, always turns
-     * skipping off.
+     * The no-argument form, which the framework uses when it recreates a fragment, starts with
+     * skipping off; onCreate then puts back the mode that was saved.
      */
     public ECVTemplateDialogFragment() {
         this(false);
@@ -251,8 +263,50 @@
             mProgressbar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * A listener set here takes priority over a host that implements the interface itself.
+     */
     public void setListener(TemplateSelectionListener listener) {
         this.listener = listener;
+        listenerFromHost = false;
+    }
+
+    /**
+     * A recreated sheet has lost the listener that was set on the previous instance, so the host
+     * is asked instead.
+     */
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Only a listener found through the host is dropped; one set by the caller stays.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
+    /**
+     * The parent fragment comes before the activity, being the closer owner of the sheet; returns
+     * null when neither implements the interface.
+     */
+    @Nullable
+    private TemplateSelectionListener findHostListener(Context context) {
+        if (getParentFragment() instanceof TemplateSelectionListener) {
+            return (TemplateSelectionListener) getParentFragment();
+        }
+        if (context instanceof TemplateSelectionListener) {
+            return (TemplateSelectionListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -264,14 +318,19 @@
         setCancelable(false);
 
         Bundle bundle = getArguments();
-        // Preselected template passed in by the caller; when it is absent, the preview starts in
-        // its default state.
-        if (bundle != null && bundle.containsKey("KEY_SHARING_SELECTED_TEMPLATE")) {
+        if (savedInstanceState != null) {
+            // The saved state wins even when it holds no template, because the user had then not
+            // chosen anything yet.
+            skipAllowed = savedInstanceState.getBoolean(STATE_SKIP_ALLOWED, skipAllowed);
+            selectedTemplate = savedInstanceState.getParcelable(STATE_SELECTED_TEMPLATE);
+        } else if (bundle != null && bundle.containsKey("KEY_SHARING_SELECTED_TEMPLATE")) {
+            // Preselected template passed in by the caller; when it is absent, the preview starts
+            // in its default state.
             selectedTemplate = bundle.getParcelable("KEY_SHARING_SELECTED_TEMPLATE");
         }
 
-        // Clearing the arguments means the key is read only this once, so a recreated fragment
-        // starts with no preselection.
+        // Clearing the arguments means the key is read only this once; a recreated fragment takes
+        // its choice from the saved state instead.
         setArguments(null);
 
         // Loading starts before any view exists. Results arrive through the LoaderView
@@ -315,6 +374,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The latest choice is saved, whether it came from the caller or from a tap in the grid.
+        outState.putBoolean(STATE_SKIP_ALLOWED, skipAllowed);
+        outState.putParcelable(STATE_SELECTED_TEMPLATE, selectedTemplate);
+    }
+
+    @Override
     public void onDestroyView() {
         // Unbinding nulls every bound view field, which is why the loading methods check for null.
         if (unbinder != null) {
